Choosing a delivery way whose label has no fee part crashes the order screen. A seller-pays option is naturally shown as just "卖家承担", with nothing after it. Such a label, or one whose fee part is only the unit suffix, stops the selection from being recorded, and the postage total and freight callback never update. A label without a fee should count as free postage for that shop. It should still record the chosen way and key, and the total should be recomputed as usual. Labels that do carry a fee must behave exactly as they do today.

Today the selection listener splits the chosen label on a single space and assumes two parts: the way word and a fee followed by a one-character unit suffix. It maps the first part to a way number from 1 to 4. Then it reads tempStrings[1] twice, once to store the fee in postageFees and once to build the key. Both times it calls substring(0, length - 1). After that it rebuilds postageTotal by parsing every stored fee with Double.parseDouble and reports the total and the key list to the freight listener.

The weak spot is that second index. "卖家承担".split(" ") yields a one-element array, so tempStrings[1] throws ArrayIndexOutOfBoundsException. The seller-pays option is exactly the one most likely to have no price in its label, because there is nothing for the buyer to pay. There is a second failure. A label like "卖家承担 元", or one with two spaces in a row, leaves a second part that is only one character long or empty. For "元", the substring gives "", which is stored. The summing loop then calls parseDouble on it and gets a NumberFormatException. The empty case is worse: substring(0, -1) throws straight away. Either way the method aborts before the freight listener is told anything. For the empty part the total stays stale and, for a fresh shop, the key slot stays empty; for "元" the key is written and the total is left partly rebuilt.

What I want is for the fee reading to live in one place that knows what to do when there is no fee. I will add a small private static helper, parseFee, that takes the split parts. It returns "0" when there is no second part, or when that part is one character or shorter. Otherwise it returns the part without its last character, just as the code does now. onItemSelected calls it once right after the split and keeps the result in a local fee. The later set on postageFees and the key concatenation both use that local instead of repeating the substring expression.

I keep the existing rule of dropping the last character instead of checking for a specific suffix such as "元". Labels that work today must produce the same fee and key strings, and a suffix check could change the result for some label I have not considered. The only behaviour that changes is for inputs that currently throw. I also considered defaulting the seller-pays way to zero by matching on selectwhere == 1. But that would ignore a fee if a label ever carried one for that way, and it would not help the "only a suffix" case. Reading the fee from the shape of the label covers both.

The key format stays storeId_way_fee, and the way number is still taken from the first word. That code already copes with a one-element array because index 0 always exists. A bare "卖家承担" therefore gives way 1, fee "0" and key storeId_1_0. It has the same shape as any other key, so whatever consumes postageKeys receives nothing new in kind. The padding loop already fills unchosen slots with "0", so a zero fee written by the new path sums the same way those slots do.

Two examples. For "快递 12.5元", the split is ["快递", "12.5元"], the way is 2, and parseFee returns "12.5". The stored fee is "12.5", the key is storeId_2_12.5, and the total gains 12.5. That is identical to today. For "卖家承担", the current lines throw on tempStrings[1] and nothing is stored or reported. The new lines store "0", set the key to storeId_1_0, recompute the total without adding anything for this shop, and call the freight listener. "卖家承担 元" likewise goes from a NumberFormatException in the summing loop to a stored "0".

Other things need updating with it. The file header should say that a fee-less label counts as zero. The comment above the split should mention the bare-label case. The comment that explained "dropping the last character" at the set call has to move into the helper, because the set call no longer does the dropping itself. The new comment there should give both example keys. Nothing in the constructor or fields changes, so PostageCallback, which builds the listener with (this, holder, position), compiles and behaves as before. A fee part that is longer but not numeric, such as "abc元", still fails in parseDouble as it does now. That is a malformed label, not a missing fee, and this task is not about it.

A test should drive onItemSelected with a spinner whose selected item is "卖家承担". It should check that postageFees holds "0" at the shop's row, that postageKeys holds storeId_1_0 there, and that the freight listener receives the unchanged total. A second case with "快递 12.5元" should pin down that the fee "12.5" and the key storeId_2_12.5 come out exactly as before. A third case with "平邮 元" should confirm that a suffix-only fee part becomes "0" and does not throw.

Since postageFees and postageKeys are static and shared, a test has to clear them between cases. Otherwise an earlier case's slots leak into the total. That is how the code works already, but it matters more now that the seller-pays path actually writes to those lists.

@@ -2,7 +2,8 @@
  * Records a shop's chosen delivery way and recomputes the order's total postage. It stores the
  * choice index and parses the selected label into a way number and a fee. It writes the fee and a
  * key into the shared static lists at the shop's row, sums all fees, and passes the total and the
- * keys to the registered freight listener.
+ * keys to the registered freight listener. A label without a fee part, such as a bare seller-pays
+ * label, counts as a zero fee for that shop instead of stopping the update.
  */
 package com.pritavik.shop.adapter;
 
@@ -34,8 +35,10 @@
 		String selectText = holder.postageSpinner.getSelectedItem().toString();
 
 		// For example, a label "快递 12.5元" splits into the way word and "12.5元", which gives way 2;
-		// an unmatched word keeps way 1.
+		// an unmatched word keeps way 1. A bare "卖家承担" splits into the way word alone, which gives
+		// way 1 and a fee of "0".
 		String[] tempStrings = selectText.split(" ");
+		String fee = parseFee(tempStrings);
 
 		// 判断选择的物流方式
 		int selectwhere = 1;
@@ -55,10 +58,10 @@
 			WriteOrderShopAdapter.postageFees.add("0");//运费
 			WriteOrderShopAdapter.postageKeys.add("");
 		}
-		// Dropping the last character removes the suffix, so the example stores "12.5" and builds
-		// the key storeId_2_12.5.
-		WriteOrderShopAdapter.postageFees.set(position,tempStrings[1].substring(0, tempStrings[1].length()- 1));
-		String postageKey = callback.adapter.shops.get(position).getStoreId() + "_" + selectwhere + "_" + tempStrings[1].substring(0,tempStrings[1].length() - 1);
+		// The fee read from the label is "12.5" for the example, which builds the key
+		// storeId_2_12.5; the bare seller-pays label stores "0" and builds storeId_1_0.
+		WriteOrderShopAdapter.postageFees.set(position, fee);
+		String postageKey = callback.adapter.shops.get(position).getStoreId() + "_" + selectwhere + "_" + fee;
 		WriteOrderShopAdapter.postageKeys.set(position, postageKey);
 
 		// The total is rebuilt from every slot, so padded zero slots add nothing and a changed
@@ -75,6 +78,16 @@
 		}
 	}
 
+	// Takes the fee from the part after the way word by dropping its last character, the unit
+	// suffix. A label with no such part, or one whose part holds only the suffix, has no fee to
+	// charge, so it yields "0" and the sum of all fees can still be parsed.
+	private static String parseFee(String[] parts) {
+		if (parts.length < 2 || parts[1].length() <= 1) {
+			return "0";
+		}
+		return parts[1].substring(0, parts[1].length() - 1);
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
